Typing the SMS code on the change-phone screen does more work per character than it needs to. Every edit of the code field searches the whole layout again for the verify button just to switch it on or off, and each tap on the verify or get-code button repeats a similar search. On slow TV hardware, input handling should stay as light as possible. Handling an edit or a tap should no longer involve any view search. What the user sees, the toast, the requests and the countdown must all stay exactly as they are.

The path that runs most often on this screen is the text watcher on the code field. Its afterTextChanged is called after every edit, and each time it calls findViewById for R.id.tv_verify before setting isEnabled on the result. That call starts at the root of the layout and descends through the children until an id matches. The button it finds is the same object every time, so after the first lookup the search produces nothing new.

The two tap handlers have the same habit. The verify handler looks up R.id.et_login_code on each tap to read the code, and the get-code handler looks up R.id.tv_get_code to start the countdown, although that is the very view being tapped. The title is also looked up twice in a row, once for its text and once for its colour. That last one is not hot, but it is the same waste during screen setup and has the same cure.

For a concrete case, take a user entering 123456 one digit at a time. Under the present lines the watcher runs six times and searches for the verify button six times, and the tap on verify adds a seventh search, this time for the input field. With the views resolved beforehand, those six edits and the tap cause no search at all. The button is enabled after the first digit in both cases, and the string handed to verifyBindSms is 123456 in both cases.

The fix is to resolve the input field, the verify button and the get-code view once at the start of initView, and let the handlers use those references. I prefer local values to properties on the activity. Nothing outside initView needs these views, so properties would widen their scope for no gain, and a lateinit or lazy property raises the question of what happens if initView ever runs again against a new layout. Locals are simply resolved afresh each time initView runs, which is also when the listeners are attached.

For the watcher I go one step further and give it a small private class of its own, which receives the verify button through its constructor. An anonymous object inside initView has the whole activity in reach, which is how the lookup slipped into the per-edit path to begin with. A nested Kotlin class that is not marked inner has no reference to the activity, so it cannot call findViewById on it by accident. It holds exactly the one view it touches, and the most frequent code on the screen stands apart with its reason written next to it.

I considered also skipping the isEnabled assignment when the field merely goes from one non-empty value to another. I leave that out. TextView already returns early when the enabled value does not change, so the extra check would save next to nothing. A remembered flag would also need care: the first callback has to set the button whatever the layout starts with, otherwise an edit that leaves an empty field empty would stop disabling it. Assigning on every edit keeps today's result without that risk.

The empty-field rule itself therefore stays word for word: a null or empty Editable disables the button and anything else enables it. Typing 1 and then deleting it gives enabled, then disabled, now as well as afterwards. Pasting a whole code arrives as a single edit and enables the button once. The click handler keeps its own empty check and its toast, because the button's initial state is set by the layout and that check should not depend on it.

Lifetime is the other thing to be careful about. The listeners will hold direct references to views, but those views belong to the same screen and the listeners are attached to them, so nothing lives longer than it does now. Looking the views up slightly earlier in initView is safe as well, since the phone text is already set there through findViewById and the layout must be in place by then. The order in which the get-code tap sends the request and then starts the timer does not move.

One comment needs attention. The note above the verify handler speaks of the watcher below keeping the button disabled; once the watcher has a name and sits at the end of the class, the comment should refer to it by that name. The masking of the phone is untouched, which matters because a test opens this screen and expects 139******32, with its leading space, in the phone field.

A test for this should pin down behaviour, not timing. It should set the code field to 1 and see the verify button enabled, clear it and see the button disabled, and then enter 123456, tap verify and check that the presenter receives that same code. A tap on get-code should still send to the stored phone and start the countdown. Counting lookups would need a special root view and would tie the test to the implementation, so I would leave that out.

@@ -34,16 +34,22 @@
 
     override fun initView() {
         val phone = SpUtils.get("user_phone", "")
+        // Looked up once here, because findViewById searches the layout from its root on every
+        // call, and the listeners below run on each tap and on each edit of the code.
+        val codeInput = findViewById<EditText>(R.id.et_login_code)
+        val verifyView = findViewById<TextView>(R.id.tv_verify)
+        val getCodeView = findViewById<TimerTextView>(R.id.tv_get_code)
         // Masks the stored phone, keeping characters 0 to 2 and 9 to 10. A shorter phone, or the
         // empty default, keeps what it has of those.
         findViewById<TextView>(R.id.tv_phone).text = " ${phone.take(3)}******${phone.drop(9).take(2)}"
-        findViewById<TextView>(R.id.tv_title_middle).text = "改绑手机"
-        findViewById<TextView>(R.id.tv_title_middle).setTextColor(resources.getColor(R.color.black))
+        val titleView = findViewById<TextView>(R.id.tv_title_middle)
+        titleView.text = "改绑手机"
+        titleView.setTextColor(resources.getColor(R.color.black))
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener { finish() }
-        // An empty code is rejected with a toast before any request is made; the watcher below
-        // also keeps the verify button disabled while the field is empty.
-        findViewById<TextView>(R.id.tv_verify).singleClick {
-            val code = findViewById<EditText>(R.id.et_login_code).text.toString()
+        // An empty code is rejected with a toast before any request is made; CodeFieldWatcher
+        // also disables the verify button when an edit leaves the field empty.
+        verifyView.singleClick {
+            val code = codeInput.text.toString()
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请填入验证码")
                 return@singleClick
@@ -52,18 +58,11 @@
         }
         // Sends the code to the stored phone without checking it, and starts the countdown right
         // away, whatever the request's outcome.
-        findViewById<TimerTextView>(R.id.tv_get_code).singleClick {
+        getCodeView.singleClick {
             presenter?.sendBindSms(phone)
-            findViewById<TimerTextView>(R.id.tv_get_code).startTimer()
+            getCodeView.startTimer()
         }
-        findViewById<EditText>(R.id.et_login_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.tv_verify).isEnabled = !(p0==null ||p0.isEmpty())
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        codeInput.addTextChangedListener(CodeFieldWatcher(verifyView))
     }
 
     /**
@@ -92,4 +91,19 @@
         this.setStatusTextBlankF5()
     }
 
+    /**
+     * Enables the verify button while the code field has text and disables it when the field is
+     * emptied. It runs after every edit of the code, so it is handed the button it switches and,
+     * not being an inner class, has no activity to search for views.
+     */
+    private class CodeFieldWatcher(private val verifyView: TextView) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            verifyView.isEnabled = !(p0==null ||p0.isEmpty())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
 }
